The registration test only checks the phone length rule from one side. It proves that a seven-digit number is refused, but nothing would notice if the screen began to accept numbers that are too long. The refusal case also checks only the toast and the backend. It never confirms that the screen stays put instead of going back to login. Both tests repeat the same walk from login and the same form filling, which makes new cases noisy to write. I want the over-long side covered, the refusal cases to also prove that nothing navigates, and the shared steps kept in one place.

The test class has two cases today. `newPhoneJoinsTheReferrersTeamAndReturnsToLogin` opens `LoginActivity`, clicks `login_regedit`, follows to `RegeditActivity`, types an eleven-digit phone, and requests a code. It then types the code the backend issued, the password twice and the referral, and submits. It waits for a started activity and checks the toast, the target activity and the stored partner. `shortPhoneIsRefusedBeforeSending` does the same walk with "1390000", types a fixed code "123456" and the rest of the form, and submits. It then checks for the toast "电话号码必须11位" and for no partner stored under that phone.

The toast text says the phone must have exactly eleven digits. The only input that pins this rule is a number below the bound. If the check on the screen were written as "shorter than eleven" rather than "not eleven", both existing cases would still pass. A twelve-digit number would then be accepted and sent to the backend. That is the gap I want closed: the upper side of the same rule needs its own case.

The refusal case is also weaker than its name suggests. It proves that nothing reached the backend, but not that the screen refused in the sense a user sees. A regression that shows the toast and still starts `LoginActivity` would pass. The success case already uses `shadowOf(reg).peekNextStartedActivity()` to see where the screen went. For a refusal, the same peek should return null, so I add `assertNull` on it in both refusal cases. This only adds a check and loosens none.

Each new case would otherwise copy the three navigation lines and the four typing lines again. I factor them into two private helpers. `openRegistration()` does the `open`/`click`/`follow` walk and returns the `RegeditActivity`. `fillRest(reg, code)` types the code, the password, the confirmation and the referral, in that order. They call the same inherited `open`, `click`, `follow` and `type` methods in the same way the tests already do, so nothing new is needed from the base class. The helper keeps the typing order the tests use today. In the success case the mobile is typed and the code requested first, and only then does `fillRest` type the SMS code the backend returned. In the refusal cases the mobile is typed and then `fillRest` gets "123456". So each test drives the screen through the same sequence of calls as before.

I considered a parameterised runner over several phone lengths. It would change the runner and the style of the class. Robolectric's runner is already in place, and two plain methods read more clearly next to the existing ones. I also considered a case for an empty phone, but the screen may guard emptiness with a different message. I have no string for that, so I leave it out rather than guess a text.

For the constants, I keep `NEW_PHONE` as it is and add `SHORT_PHONE` with the seven-digit value the refusal case already uses, plus `LONG_PHONE`. For `LONG_PHONE` I take `NEW_PHONE` with one extra digit, "139000000990". That way the only difference from the accepted number is its length. Each constant gets a short doc comment, in the same way `NEW_PHONE` has one. The file header describes the failure path as using a seven-digit phone, which will no longer be the whole story. I reword it to say that both a seven-digit and a twelve-digit phone are refused and that neither navigates.

Take two examples. With "1390000" the screen today shows "电话号码必须11位", and the backend has no partner with that phone. After the change the same two facts are checked, and also that `peekNextStartedActivity()` is null. With "139000000990", nothing checks it today. After the change the new case submits it with a valid-looking rest of the form and expects the same toast, no started activity and no partner under that phone. If the screen's check is "not equal to eleven", as the message suggests, the case passes. If it only guards the lower bound, the case fails, which is the point.

One edge to watch: the new case does not click `regedit_getcode`. This mirrors the short-phone case. The check runs on submit before any request is sent, so the SMS path is not needed to reach it. Clicking it would also mix in a second refusal source. The success case still waits with `waitFor` for the asynchronous registration, and its assertions on `upper_id` 1002 and on the stored password are unchanged.

What the tests pin down after this: an eleven-digit phone with a valid code and referral registers and returns to login. A seven-digit phone and a twelve-digit phone are both refused on submit with the length toast. Neither starts another activity, and neither leaves a partner behind in the backend state.

@@ -2,8 +2,8 @@
  * Walks from the login screen to registration, fills each field through type() and checks both the
  * screen's own checks and the account the backend stores. On the success path the test asks the
  * backend for the SMS code it issued to the new number, so the code must be requested before it
- * can be typed. The failure path uses a seven-digit phone and expects the refusal toast, with no
- * partner created.
+ * can be typed. The failure paths use a seven-digit and a twelve-digit phone and expect the refusal
+ * toast, with no partner created and no activity started.
  */
 package cn.obranor.app.activity;
 
@@ -29,19 +29,24 @@
      */
     private static final String NEW_PHONE = "13900000099";
 
+    /**
+     * Seven digits, below the phone length check.
+     */
+    private static final String SHORT_PHONE = "1390000";
+
+    /**
+     * Twelve digits, above the phone length check.
+     */
+    private static final String LONG_PHONE = "139000000990";
+
     @Test
     public void newPhoneJoinsTheReferrersTeamAndReturnsToLogin() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.login_regedit);
-        RegeditActivity reg = follow(login, RegeditActivity.class);
+        RegeditActivity reg = openRegistration();
         type(reg, R.id.regedit_mobile, NEW_PHONE);
         click(reg, R.id.regedit_getcode);
         // The toast text comes from the send_code string resource.
         assertEquals(app().getString(R.string.send_code), waitForToast());
-        type(reg, R.id.regedit_code, backend.lastSmsCode(NEW_PHONE));
-        type(reg, R.id.regedit_password, "abc123");
-        type(reg, R.id.regedit_config, "abc123");
-        type(reg, R.id.regedit_referral, "REF1002");
+        fillRest(reg, backend.lastSmsCode(NEW_PHONE));
         click(reg, R.id.regedit_button);
         // Registration finishes asynchronously, so the test waits until a next activity has
         // started. It only peeks, which leaves the intent queued for the later check.
@@ -57,18 +62,41 @@
 
     @Test
     public void shortPhoneIsRefusedBeforeSending() {
+        RegeditActivity reg = openRegistration();
+        type(reg, R.id.regedit_mobile, SHORT_PHONE);
+        fillRest(reg, "123456");
+        click(reg, R.id.regedit_button);
+        // 1390000 has seven digits. The check runs on submit, before any request is sent, so no
+        // partner with that phone is stored and the screen does not move on.
+        assertEquals("电话号码必须11位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertNull(backend.state().partnerByPhone(SHORT_PHONE));
+    }
+
+    @Test
+    public void longPhoneIsRefusedBeforeSending() {
+        RegeditActivity reg = openRegistration();
+        type(reg, R.id.regedit_mobile, LONG_PHONE);
+        fillRest(reg, "123456");
+        click(reg, R.id.regedit_button);
+        // 139000000990 has twelve digits, one more than NEW_PHONE. It fails the same length check.
+        assertEquals("电话号码必须11位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertNull(backend.state().partnerByPhone(LONG_PHONE));
+    }
+
+    /** Opens the login screen and follows its registration link. */
+    private RegeditActivity openRegistration() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_regedit);
-        RegeditActivity reg = follow(login, RegeditActivity.class);
-        type(reg, R.id.regedit_mobile, "1390000");
-        type(reg, R.id.regedit_code, "123456");
+        return follow(login, RegeditActivity.class);
+    }
+
+    /** Types the code, the password twice and the referral code, in the order the screen lists them. */
+    private void fillRest(RegeditActivity reg, String code) {
+        type(reg, R.id.regedit_code, code);
         type(reg, R.id.regedit_password, "abc123");
         type(reg, R.id.regedit_config, "abc123");
         type(reg, R.id.regedit_referral, "REF1002");
-        click(reg, R.id.regedit_button);
-        // 1390000 has seven digits. The check runs on submit, before any request is sent, so no
-        // partner with that phone is stored.
-        assertEquals("电话号码必须11位", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.state().partnerByPhone("1390000"));
     }
 }
